A menu command can run even when its additional enabler says it should not. When the command is triggered, including through its keyboard shortcut, only the handler is asked whether it may execute, and the extra enabler is ignored. On top of that, a new menu item starts out enabled until its menu is first opened, and changing the enabler later has no effect until the next menu show. So a shortcut can fire a command that the UI means to block. Every path that runs a command or shows its enabled state should respect the same rule.

Today a MenuElement decides whether it is enabled in two places, the refresh() method and the SWT.Show listener that create() registers on the parent menu. Both compute enabler.isMenuEnabled() && handler.canExecute(context). The check that actually guards execution sits in safeExecute, and it differs: it calls only handler.canExecute(context). The comment above that check explains why it exists. The enabled state is refreshed only when the menu is shown or when refresh() is called, so an accelerator may fire while the state is stale. But that guard covers only half of the rule that the display code uses, because the additional enabler is left out of it.

A second gap makes this easy to hit. create() builds the MenuItem with SWT.PUSH and never sets its enabled state, so the item starts enabled no matter what the enabler or the handler say. If a KeyShortcut was set, the accelerator is registered with that item at once. Until the user first opens the parent menu, or until something calls refresh(), the shortcut is live. Pressing it raises a Selection event, which goes into safeExecute, which asks only the handler.

setAdditionalEnabler has the same staleness. It replaces the field, and the Show listener does read the field every time, so the next menu show picks up the new enabler. An item that was already created keeps whatever enabled state it last had, though, and its accelerator follows that old state.

Here is a concrete case. An element has an enabler that returns false and a handler whose canExecute returns true, and it gets KeyShortcut.ctrlPlusLetter('S'), which is code SWT.MOD1 + 'S' and text "Ctrl+S". Under the present lines, pressing the accelerator before the menu has ever been opened finds the item enabled. safeExecute sees canExecute true and runs handler.execute(context), even though the enabler said no. Under the new lines, create() ends by calling refresh(), which sets the item to false && true, that is disabled, so the accelerator does nothing. Even if the item were enabled through some stale path, safeExecute now asks the combined rule, gets false and does not execute. In the reverse case, with the enabler returning true and canExecute returning false, both versions refuse to execute. The new one also shows the item as disabled from the start.

The fix I want is one private method that states the rule once. It returns enabler.isMenuEnabled() && handler.canExecute(context), and refresh(), the Show listener and safeExecute all use it. I prefer this to copying the enabler check into safeExecute a third time. The whole bug is that the copies drifted apart, and a single method keeps them from drifting again. The anonymous Listener inside create() can call the outer private method directly, since Listener declares no method of that name. safeExecute still takes a handler parameter, and the Selection listener passes the same field value, so the helper that uses the field checks the same object.

For the stale initial state, the simplest fix is to call refresh() at the end of create(), after this.item is assigned. refresh() already checks that item is non-null and not disposed. I also considered leaving creation alone and relying on the check in safeExecute alone. That blocks wrong execution, but the item would still look enabled in a way that does not match what happens, and it would not help the opposite case where an enabled-looking item cannot really be used. Setting the state at creation is what refresh() exists for. In the same spirit, setAdditionalEnabler calls refresh() after it stores the new enabler. Before create() that call is a no-op because item is null, so callers that set the enabler first see no change. Callers that set it afterwards get an immediate update instead of waiting for a menu show.

There is one behavioural consequence to weigh. handler.canExecute(context) now runs once when each item is created, and not only when its menu is first shown. The program builds elements for commands such as Refresh, SetIP, SetStationName and openInBrowser, and it already keeps a list of elements that it refreshes later. That suggests canExecute is expected to be callable whenever the context exists. It probably tolerates a context that is not yet fully populated, but I still have to check that no handler throws when it sees an empty selection at menu-building time. setKeyShortcut is unaffected. It still has to be called before create(), as the comment in create() says.

The comment in safeExecute needs updating so it says that the additional enabler is checked along with the handler. The comment on the enabler field stays accurate: the default still never disables, and setAdditionalEnabler still replaces it rather than combining with it. The helper gets a short Javadoc that states the combined rule, and the call to refresh() in create() gets a comment saying why it is there. The no-op note on refresh() remains true.

A test should pin down three things. First, with an enabler returning false and a handler allowing execution, a newly created item reports isEnabled() false before any SWT.Show event, and a Selection event does not call execute. Second, replacing the enabler after create() changes the item's enabled state immediately. Third, with both the enabler and the handler allowing it, the item is enabled and a Selection event executes exactly once. An error thrown from execute should still reach the dialog, logger and stack-trace path unchanged.

@@ -63,8 +63,16 @@
 	 */
 	public void refresh() {
 		if (item != null && !item.isDisposed()) {
-			item.setEnabled(enabler.isMenuEnabled() && handler.canExecute(context));
+			item.setEnabled(isExecutable());
 		}
+	}
+
+	/**
+	 * The item is enabled, and the command may run, only when both the additional enabler and
+	 * the handler allow it.
+	 */
+	private boolean isExecutable() {
+		return enabler.isMenuEnabled() && handler.canExecute(context);
 	}
 
 	public void create(Menu parent, String text) {
@@ -74,7 +82,7 @@
 			@Override
 			public void handleEvent(Event event) {
 				if (!item.isDisposed()) {
-					item.setEnabled(enabler.isMenuEnabled() && handler.canExecute(context));
+					item.setEnabled(isExecutable());
 				}
 			}
 		});
@@ -93,10 +101,14 @@
 			item.setText(text);
 		}
 		this.item = item;
+		// Sets the initial state, so that the accelerator is not live before the menu is first shown.
+		refresh();
 	}
 
 	public void setAdditionalEnabler(MenuEnabler enabler) {
 		this.enabler = enabler;
+		// An item that already exists picks up the new enabler at once, not on the next menu show.
+		refresh();
 	}
 
 	public void setKeyShortcut(KeyShortcut keycomb) {
@@ -111,9 +123,10 @@
 	 */
 	private void safeExecute(Handler handler) {
 		try {
-			// Checked again because the enabled state is refreshed only on menu show or refresh(),
-			// so an accelerator may fire on a stale state.
-			if (handler.canExecute(context)) {
+			// Checked again, together with the additional enabler, because the enabled state is
+			// refreshed only on creation, menu show or refresh(), so an accelerator may fire on a
+			// stale state.
+			if (isExecutable()) {
 				handler.execute(context);
 			}
 		} catch (Exception exc) {
